The red packet dialog leaves no trace of what it does. If a packet arrives with a prize type it does not know, or with an empty award, the user sees little or nothing, and tapping use may simply close the dialog. If the wallet screen cannot be started, nothing ties the failure to the packet. Please make setup, opening, the wallet start and the way the dialog closes traceable in the device log, with odd packets standing out as warnings. Keep the nickname, icon path and award out of the log. What users see, and any exception thrown, must stay as they are.

The dialog takes everything it shows from a single ShareRedPacketInfo, and its behaviour forks on prizeType: 10 means money and 20 means points. Nothing at any of those forks is recorded. When somebody asks why a red packet looked blank or why the wallet never appeared, the device log has no answer, and the only way forward is to guess what the packet contained.

The clearest silent case is in goToWallet. The intent gets an action only for a known prize type, and startActivity runs only when that action is not null. For any other type the method goes straight on to dismiss. With a prizeType of 30, a tap on the use button closes the dialog and nothing else happens. That outcome is deliberate, as the comment above the check says, but from outside it looks just like a button that does not work.

The second gap is the opposite one. When the action is set, startActivity can throw, for instance because no installed screen answers it. The exception then leaves the click handler without saying which prize type led there. I want that context in the log, but I do not want to swallow the failure: doing so would change what happens to the app, and a diagnostics change has no business deciding that.

So I move the start into startWallet, which catches RuntimeException, logs it at error level with the prize type and the action, and throws the same object again. I choose RuntimeException over the narrower activity-not-found type because a refused permission or an unsuitable context also surfaces as an unchecked exception, and each deserves the same line. As today, a throwing start means dismiss is never reached.

Opening the packet needs its own line. At the end of showPrizeResult the tip text is set and the method returns, whatever the packet held. I call logPrizeResult at that point, after the views are filled. For a type that is neither money nor points it warns that no prize text was set. For a known type it checks whether the award came out empty, and warns if so.

For that check I read the text back from the tv_money view instead of testing the award field. The view holds what the user actually gets to see, and a TextView given null text reports an empty string, so null and empty awards fall into the same warning. The price is an ordering rule: the call has to come after the award is set, which is why it sits on the last line of the method and why its comment says so.

Setup gets similar treatment. An empty icon path already leads to the default avatar, and that is normal enough for a debug line. A missing nickname leaves the name blank on screen, which is more likely a data problem, so it is a warning. One further debug line gives the prize type as soon as the views are ready, which means an unknown type can be spotted even if the user never taps open.

What must not go into the log matters just as much. The nickname and the icon path belong to a person and the award is their prize, so I write only whether the nickname, icon path or award is absent. The prize type is a plain category and is safe to print. The comment at the top of the class states this rule, so that whoever adds the next log line knows about it.

Closing is the last thing worth recording, because a dialog that vanishes can do so in several ways. The close and use buttons both call dismiss, and the back key or the code that owns the dialog can end it too. I keep a closeReason that each button sets just before dismissing and that otherwise holds a general value, plus an opened flag set when the open button is tapped. Neither influences anything on screen.

I write the closing line from onStop. A dismiss listener would also work, but a dialog has only one slot for it, and taking that slot could displace a listener set by the owner, or be displaced by it. Logging inside each click branch would miss the back key. Since onStop runs whenever a showing dialog is dismissed, one line covers every route, and calling super first leaves the platform's own handling intact.

There is one trap in keeping the reason in a field: a dialog object can be shown again after it is dismissed. If the first round ends with the close button and the second with the back key, a stale field would blame the button. I therefore reset closeReason once it is logged. The opened flag stays as it is, because onCreate does not run a second time and the open layout hidden by the tap stays hidden as well.

Concrete values make the difference plain. Take prizeType 30 with a tap on open and then on use. Under the present lines the dialog closes and the log is empty. Under the new ones there is a warning reading "Opened with prize type 30 (unknown), no prize text was set", a second saying there is no wallet screen to start, and a closing line that names the use button and says opened is true. The screen behaves the same in both cases.

With prizeType 10 and an award of "5.00", the new lines stay at debug level: the packet was opened with type "10 (money)" and an award is set, the wallet started, and the use button closed the dialog. The figure 5.00 itself appears nowhere. Put an empty string in its place and only the opening line changes, becoming a warning that the award is empty. The wallet start goes ahead as before, since it never depended on the award.

The constructor keeps its signature, so MainActivity, which builds the dialog from itself and its data, needs no change, and the home test that expects this dialog to be shown should still hold. New tests could pin three things: an unknown type logs warnings and still dismisses, an exception from startActivity reaches the caller as the same object with an error line logged, and no log message contains the nickname, icon path or award. A show, close, show, back sequence would guard the reset of the reason.

@@ -3,7 +3,8 @@
  * open hides the open layout and reveals the prize as money or points, and the use button starts a
  * wallet screen before closing. Every choice comes from the ShareRedPacketInfo passed in: its
  * prizeType is compared with 10 for money and 20 for points. Views exist only after onCreate, so
- * every lookup happens there or in click handling.
+ * every lookup happens there or in click handling. Setup, opening, wallet start and closing are
+ * logged under one tag by prize type; the nickname, icon path and award are never written there.
  */
 package com.welvaza.base.module.shareapp.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,20 @@
 
 public class OpenRedPacketDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "OpenRedPacketDialog";
+
+	/** Close reason when neither button closed the dialog: the back key or the code that owns it. */
+	private static final String CLOSED_ELSEWHERE = "back key or caller";
+
 	private Context context;
 	private ShareRedPacketInfo packetInfo;
+
+	/**
+	 * Both are kept only for the log line written in onStop and decide nothing on screen.
+	 * closeReason is set just before a button dismisses the dialog.
+	 */
+	private boolean opened = false;
+	private String closeReason = CLOSED_ELSEWHERE;
 
 	/**
 	 * Compared against packetInfo.prizeType to choose texts and the wallet extra; 10 and 20 are
@@ -71,10 +85,15 @@
 					"https://images.example/small" + packetInfo.userIcon,  R.drawable.headportrait_default_80x80);
 		} else {
 			icon.setImageResource(R.drawable.headportrait_default_80x80);
+			Log.d(TAG, "No icon path in the packet, showing the default avatar");
 		}
 
 		TextView name = (TextView) findViewById(R.id.name);
 		name.setText(packetInfo.nickname);
+		if (TextUtils.isEmpty(name.getText())) {
+			Log.w(TAG, "No nickname in the packet, the name stays blank");
+		}
+		Log.d(TAG, "Dialog set up for prize type " + describePrizeType());
 
 		//领取红包，查看钱包
 		findViewById(R.id.btn_use).setOnClickListener(this);
@@ -124,6 +143,7 @@
 			tipActive.setVisibility(View.VISIBLE);
 		}
 		tipActive.setText(tips);
+		logPrizeResult();
 	}
 
 	@Override
@@ -134,10 +154,12 @@
 		// the result layout's visibility from it.
 		if(id == R.id.btn_open) {
 			findViewById(R.id.layout_open).setVisibility(View.GONE);
+			opened = true;
 			showPrizeResult();
 		} else if (id == R.id.btn_use) {
 			goToWallet();
 		} else if (id == R.id.btn_close) {
+			closeReason = "close button";
 			dismiss();
 		}
 	}
@@ -158,9 +180,75 @@
 
 		// For an unknown prize type the intent has no action and is not started.
 		if (intent.getAction() != null) {
+			startWallet(intent);
+		} else {
+			Log.w(TAG, "Use tapped with prize type " + describePrizeType()
+					+ ", there is no wallet screen to start");
+		}
+		// The dialog closes after every use tap, whether or not a wallet screen was started.
+		closeReason = "use button";
+		dismiss();
+	}
+
+	/**
+	 * Starts the wallet screen. A failed start is logged with the prize type and then thrown on
+	 * unchanged, so the dialog is not dismissed in that case.
+	 */
+	private void startWallet(Intent intent)
+	{
+		try {
 			context.startActivity(intent);
-		}
-		// The dialog closes after every use tap, whether or not a wallet screen was started.
-		dismiss();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Wallet did not start for prize type " + describePrizeType()
+					+ ", action " + intent.getAction(), e);
+			throw e;
+		}
+		Log.d(TAG, "Wallet started for prize type " + describePrizeType()
+				+ ", balancetype " + intent.getStringExtra("balancetype"));
+	}
+
+	/**
+	 * Logs what opening the packet led to. The award is read back from its view, so this must run
+	 * after the view is filled. Only its absence is logged, never the amount.
+	 */
+	private void logPrizeResult()
+	{
+		if (!isKnownPrizeType()) {
+			Log.w(TAG, "Opened with prize type " + describePrizeType() + ", no prize text was set");
+			return;
+		}
+
+		TextView money = (TextView) findViewById(R.id.tv_money);
+		if (TextUtils.isEmpty(money.getText())) {
+			Log.w(TAG, "Opened with prize type " + describePrizeType() + ", but the award is empty");
+		} else {
+			Log.d(TAG, "Opened with prize type " + describePrizeType() + ", the award is set");
+		}
+	}
+
+	private boolean isKnownPrizeType()
+	{
+		return packetInfo.prizeType == moneyPrizeType || packetInfo.prizeType == pointsPrizeType;
+	}
+
+	/*日志中使用的奖励类型描述*/
+	private String describePrizeType()
+	{
+		if (packetInfo.prizeType == moneyPrizeType) {
+			return packetInfo.prizeType + " (money)";
+		} else if (packetInfo.prizeType == pointsPrizeType) {
+			return packetInfo.prizeType + " (points)";
+		}
+		return packetInfo.prizeType + " (unknown)";
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		Log.d(TAG, "Dialog closed by " + closeReason + ", opened " + opened
+				+ ", prize type " + describePrizeType());
+		// The same dialog can be shown again, so the next close must not inherit this reason.
+		closeReason = CLOSED_ELSEWHERE;
 	}
 }
